When the gallery activity stops, it releases the bitmap of every ImageView under its content view. A screen has no way to keep particular images, such as a bitmap it shares with another component or one it must show again at once on return. Its only choice is to turn off the release for the whole screen, which gives up the memory saving everywhere. Screens need a way to mark individual views, or whole view groups, whose bitmaps survive a stop, while everything else is still released. It should also be possible to undo that mark.

Today onStop unregisters from the passcode lock. If cacheRootView is true, it finds the tagged content root, searching once per layout and then reusing the cached result, and hands that root to recycleImages. recycleImages walks the whole tree. Every ImageView it meets goes to ImageViewHelper.releaseBitmap, and every ViewGroup is recursed into. Nothing in that walk looks at which view it is handling. The only lever a subclass has is the protected cacheRootView flag, and its comment says that setting it false means onStop releases no bitmaps at all.

So the control is all or nothing. A detail screen that holds a large decoded photo for a filter, or shares a bitmap with a callback that may still touch it after the stop, has to either lose that bitmap on every stop or give up recycling for all its thumbnails and decorations. That is the gap: screens cannot exempt single views.

I want a per-view exemption that the subclass registers, and I want recycleImages to honour it. Subclasses extend this class and already call setContentView and then work with their own views, so two protected methods fit that pattern: one to keep a view's images across stops and one to undo it. I make them final, like showProgressDialog and hideProgressDialog, because the bookkeeping is private and overriding it would only break the check in the walk.

Another way is to tag the views themselves, the same way tagRootView marks the content root with ViewIds.tag_activity_root_view. That would need a second tag key, and I have no other id of that kind to rely on. Reusing the root-view key would confuse findTaggedRootView. A private HashSet of views avoids both problems. It is keyed on identity, because View does not override equals, and a lookup costs little next to a tree walk. A hook method that asks the subclass about each ImageView is also possible. But then every subclass needs override logic just to exempt one view, and whole groups could not be skipped cheaply.

The check goes at the top of recycleImages, before the ImageView and ViewGroup branches. If the view is in the set, the method returns at once. For an ImageView its bitmap stays. For a ViewGroup the whole subtree is skipped, which is what a screen wants when it exempts a container such as a pager page. The walk is also the only place that releases bitmaps, so one check covers every path. The root itself could be registered too, and then a stop would release nothing under it, the same as cacheRootView being false but switchable per view.

Take an example. The cached root holds an ImageView A that shows the main photo and an ImageView B with a thumbnail. With the present lines, a stop calls releaseBitmap on both A and B. Once the screen keeps A's images, the same stop releases only B. After the screen undoes the mark on A, the next stop releases both again. If cacheRootView is false, neither case releases anything, because onStop never reaches recycleImages. The new set does not change that.

The set holds strong references to views, which hold the context. So onDestroy clears it next to the existing dialogFactory = null, and nothing outlives the activity through the set. I do not clear it when setContentView installs a new layout. A subclass might register a view before calling setContentView, or reuse a view in the new layout, and clearing there would silently drop that mark. Entries from an old layout do no harm: the walk starts at the new tagged root and never reaches them, and they go away at onDestroy. Undoing the mark for a view that was never registered just does nothing on the set. Registering null is ignored, so a failed findViewById in a subclass cannot put a meaningless entry in the set.

The set is created in the constructor along with the other fields, so it exists before onCreate. A subclass can therefore register views at any point in its lifecycle. It is touched only on the main thread, from lifecycle callbacks and the methods subclasses call, so a plain HashSet is enough. The change needs java.util.HashSet and java.util.Set imports. The comment on cacheRootView stays true, because false still means no bitmaps are released at all.

Existing callers are not affected. ChatPhotoDetailActivity and PhotoDetailActivity call setContentView with layout ids and override onResume, onDestroy and onCreateDialog. None of those signatures change, and PhotoDetailActivity's super.onDestroy() call now also empties the set. With nothing registered, recycleImages behaves exactly as before, so screens that never use the feature still release every bitmap on stop.

A test should build an activity whose content root holds two ImageViews and a ViewGroup with a further ImageView inside. It should mark one ImageView and the group, trigger onStop, and check that releaseBitmap reached only the unmarked ImageView. It should then undo both marks, stop again, and check that all three are released. A further case should mark a view, destroy the activity, and confirm the set is empty. One more should confirm that marking null changes nothing.

@@ -19,6 +19,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.quatenex.gallery.android.GalleryManager;
 import jp.quatenex.gallery.android.model.GalleryConfig;
 import jp.quatenex.line.android.common.CommonBaseFragmentActivity;
@@ -53,12 +56,18 @@
      * layout.
      */
     private View cachedRootView;
+    /**
+     * Views whose bitmaps, and those of every view beneath them, onStop leaves untouched. Cleared
+     * in onDestroy so no view outlives the activity through this set.
+     */
+    private final Set<View> recycleExcludedViews;
 
     public BaseGalleryFragmentActivity()
     {
         cachedRootView = null;
         dialogFactory = null;
         cacheRootView = true;
+        recycleExcludedViews = new HashSet<View>();
         cacheStore = ServiceLocatorHolder.getInstance();
         // The tag value that setContentView stores and onStop searches for.
         rootViewTag = hashCode();
@@ -127,6 +136,7 @@
     protected void onDestroy()
     {
         dialogFactory = null;
+        recycleExcludedViews.clear();
         super.onDestroy();
     }
 
@@ -262,8 +272,34 @@
     {
     }
 
+    /**
+     * Keeps onStop from releasing the bitmaps of the given view and, for a ViewGroup, of every
+     * view beneath it. Use this for views whose bitmaps are shared or must survive a stop; a null
+     * view is ignored.
+     */
+    protected final void keepImagesOnStop(View view)
+    {
+        if (view != null)
+        {
+            recycleExcludedViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes keepImagesOnStop, so the view's bitmaps are released again on the next stop. Has no
+     * effect for a view that was never kept.
+     */
+    protected final void releaseImagesOnStop(View view)
+    {
+        recycleExcludedViews.remove(view);
+    }
+
     private void recycleImages(View view)
     {
+        if (recycleExcludedViews.contains(view))
+        {
+            return;
+        }
         if (view instanceof ImageView)
         {
             ImageViewHelper.releaseBitmap((ImageView)view);
